Clear bet is only checked in the same test that covers the plain chips and Deal. With a bank of 120, where placing the top chip shortens the row, nothing confirms that clearing the bet gives everything back. Please cover that case: after staking chips of different values from the shrinking row, Clear bet should leave no wager and restore all 120, so a player never loses money there.

The comment at the top of the class divides the work in two: one test takes chips, Clear bet and Deal, the other takes a bank of 120, where the row's top chip leaves fewer affordable chips. That second test ends as soon as 110 is staked and 10 is left in the bank. So the situation where the row has shrunk is followed on the way into the wager, but never on the way back out of it.

That gap matters because the 110 is made of two unlike chips, 100 and 10, chosen while the row itself changes. A game that refunds only the last chip, or that works out the refund from the chip now under the cursor, still passes the current ending, since nothing there asks for the money back. With such a fault the bank would come to 20 after clearing instead of 120. With correct behaviour the wager goes from 110 to 0 and the bank from 10 to 120. Today's final lines stop at 110 and 10 in both cases; the new case separates them.

I could simply carry on from the end of the existing 120 test, but its final checks concern the cursor and the second stake, and a refund failure reported there would point at the wrong behaviour. A separate test with a name about Clear bet tells the reader at once what broke. The price is a repeated setup: the saved bank and the screen's bank set to 120, then the wait until the cursor is at 0 and the spinner is not running. I accept that rather than reshape a test that already does its job.

Timing needs some care. Each key press, or run of presses sent together, has to be followed by a wait on a field it changes, otherwise the next key can arrive before the screen has caught up. After the 100 I wait for the cursor to reach index 2 before staking again, because pressing earlier could act on a stale position. I also pin the bank at 20 after the first chip and at 10 after the second, so that if the final figure is wrong it is clear whether the loss came from staking or from clearing. The wait on the wager comes before each look at the bank, the same order the existing ending uses.

One thing still has to be checked when this runs: that going up from index 2 of the row lands on Deal, with Clear bet one step to the right. I expect it does, and waiting on winCursor at 0 and then at 1 makes a different landing fail at that step rather than at the refund. The class comment also has to change, since it speaks of a single test for the bank of 120 and there will be two.

@@ -2,7 +2,8 @@
  * Drives the game in the emulator through GameDriver: each test reaches the betting from the main
  * menu, presses keys, waits for the screen's fields (wager, bank, cursors) and checks that every
  * chip moves its value from the bank to the wager. One test covers chips, Clear bet and Deal; the
- * other covers a bank of 120, where placing the row's top chip leaves fewer affordable chips.
+ * other two start from a bank of 120, where placing the row's top chip leaves fewer affordable
+ * chips: one follows the cursor on the row, one clears the bet and expects all 120 back.
  */
 package sk.minotra;
 
@@ -74,4 +75,36 @@
         GameDriver.awaitInt("wager", 110);
         assertEquals(10, GameDriver.getInt("bank"));
     }
+
+    @Test
+    public void clearBetAfterTheRowHasShrunkGivesTheWholeBankBack() {
+        GameDriver.toMenu();
+        GameSettings.savedBank = 120;
+        GameDriver.set(GameDriver.screen(), "bank", Integer.valueOf(120));
+        GameDriver.play();
+        Phone.waitFor("the chips in place", new Phone.Condition() {
+            public boolean holds() {
+                return GameDriver.getInt("cellCursor") == 0 && !GameDriver.is("spinnerStarted");
+            }
+        });
+        // the 100 first, then the 10 that the cursor falls back to
+        GameDriver.keys(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        GameDriver.awaitInt("cellCursor", 4);
+        Phone.key(GameDriver.FIRE);
+        GameDriver.awaitInt("wager", 100);
+        assertEquals(20, GameDriver.getInt("bank"));
+        GameDriver.awaitInt("cellCursor", 2);
+        Phone.key(GameDriver.FIRE);
+        GameDriver.awaitInt("wager", 110);
+        assertEquals(10, GameDriver.getInt("bank"));
+        // up to Deal, right to Clear bet
+        Phone.key(GameDriver.UP);
+        GameDriver.awaitInt("winCursor", 0);
+        Phone.key(GameDriver.RIGHT);
+        GameDriver.awaitInt("winCursor", 1);
+        Phone.key(GameDriver.FIRE);
+        // Both chips come back, not only the last one: 10 + 110 = 120.
+        GameDriver.awaitInt("wager", 0);
+        assertEquals(120, GameDriver.getInt("bank"));
+    }
 }
